When a number is not in the address book, the name lookup falls back to the SIM, but only matches when the number is written identically. "600 123 456" never finds a SIM entry stored as "600123456". The SIM fallback should ignore formatting characters.

getContactName asks PhoneLookup first, which already tolerates formatting differences. When that finds nothing, it falls back to getContactNameFromSIM. That method compares each SIM "number" column with simNumber.equals(numero), a strict character-for-character test. Numbers reach here from ContactoModel.telefono, and SIM entries are stored however the user or carrier typed them, so spaces, dashes or brackets on either side make the fallback miss. A query of "600 123 456" against a SIM entry "600123456" returns null today. With the new lines both reduce to "600123456" and the SIM name is returned. Likewise "(+34) 600-123-456" against "+34600123456" now matches.

I reduce both sides to a canonical form rather than trying a few hand-written variants. I keep only the digits, plus a '+' when it comes before any digit, so an international prefix still tells numbers apart. A small private helper, normalizarNumero, does this, and getContactNameFromSIM normalises the searched number once before the scan. I do not try to reconcile numbers with and without a country code. "+34600123456" against "600123456" still does not match, because guessing a prefix could attach the wrong name.

There are some edge cases. If the searched number has no digits and no '+', it normalises to an empty string, and every SIM entry with neither would match it. So the method returns null straight away in that case, before querying the SIM. The helper turns a null number into an empty string. A SIM row with a null number is therefore skipped, where before it threw inside the loop, was logged at debug level, and ended the scan early. Callers still get a String or null, and getNombreContactoPorTelefonoOMail keeps its order of trying the address book, then the SIM, then the email. The method's comment promises an exact match, so I rewrite it to describe the new rule.

A test should pin down several things. Differently formatted copies of the same number match. A leading '+' is kept, so "+600123456" differs from "600123456". A query with neither digits nor a '+' gives null. A SIM row with a null number does not stop later rows from matching.

@@ -266,18 +266,22 @@
     }
 
     /**
-     * Scans SIM entries and stops at the first whose number equals the given string exactly,
-     * character for character; no match or an error gives null.
+     * Scans SIM entries and stops at the first whose number matches the given string once both
+     * are reduced to their digits and a leading '+', so spaces, dashes and brackets are ignored;
+     * a number with no digits, no match or an error gives null.
      */
     private String getContactNameFromSIM(String numero)
     {
         String nombre=null;
+        String buscado=normalizarNumero(numero);
+        if (buscado.length()==0)
+            return nombre;
         try{
             Cursor sim = ApplicationService.getAppContext().getContentResolver().query(Uri.parse("content://icc/adn"), null, null, null, null);
             while((sim != null)&&(sim.moveToNext()))
             {
                 String simNumber=sim.getString(sim.getColumnIndex("number"));
-                if (simNumber.equals(numero)) {
+                if (normalizarNumero(simNumber).equals(buscado)) {
                     nombre = sim.getString(sim.getColumnIndex("name"));
                     break;
                 }
@@ -288,6 +292,23 @@
             Services.logger().debug("ContactosService.getContactNameFromSIM","No se puede obtener el nombre de contacto de la SIM: " + ex.getMessage());
         }
         return nombre;
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a '+' before the first digit, so that formatting
+     * does not affect comparisons. A null number gives an empty string.
+     */
+    private String normalizarNumero(String numero)
+    {
+        StringBuilder sb=new StringBuilder();
+        if (numero==null)
+            return sb.toString();
+        for(int i=0;i<numero.length();i++){
+            char c=numero.charAt(i);
+            if (Character.isDigit(c)||(c=='+'&&sb.length()==0))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
